Google sign-in mishandles several failures. If the caller's onToken callback throws after a credential has been obtained, the error is treated as a failed credential request and the legacy sign-in opens, so the user is asked to sign in twice. An exception during background setup in init is not caught at all and can crash the app. Setup that never finished, a cancelled coroutine and an unexpected credential type are logged misleadingly or not at all. Only a failure to get a credential should lead to the legacy flow. A failing callback should show the login-failed message, and each log should name the real cause.

The new sign-in path reports its outcome through one nullable exception. In NewApi.onSignInClick, a GetCredentialCancellationException ends the flow, and any other non-null exception opens the legacy flow. That contract is sound as long as the exception always means that no credential was obtained. Today it can mean other things as well, and the legacy flow then starts for the wrong reason.

The clearest case is onToken. handleResult calls it inside the try that parses the credential, and that try catches only GoogleIdTokenParsingException. Anything else the callback throws leaves handleResult and reaches the generic catch in handleSignIn, which the comment there already mentions. The exception is returned, onSignInClick sees a non-null value, and the legacy prompt opens although Google has already issued a valid token.

Take a credential with the email a@example.com and a callback that throws IllegalStateException. Under the present lines the user picks an account, the callback fails, and a second sign-in opens. That second attempt probably ends in the same failing application code. Under the new lines deliverToken catches the exception, logs it and shows the hc_login_failed text. handleResult then returns null, so onSignInClick has nothing to fall back from.

I considered letting the callback's exception travel up to whoever called signIn. That is the purest option, but those callers get no such exception today, and their coroutines are probably not prepared for it, so a wrong second prompt could turn into a crash. Reporting the failure inside NewApi keeps signIn from throwing for this case and still tells the user that the login did not work. The toast needs the main thread, so deliverToken switches with withContext, and handleResult therefore has to become a suspend function. It is private and its caller handleSignIn already suspends, so nothing outside notices.

A wrapper exception type that onSignInClick would recognise is another possibility. It would add a second special case next to the cancellation check, and the returned value would still mix two meanings. Handling the callback where it is invoked is smaller, and it leaves the returned exception with one meaning: the credential was not obtained.

The second gap is init. Its launch block calls getGoogleClientIdByPackageName and CredentialManager.create with nothing around them. The application calls init at startup, so an exception from either call goes to the uncaught exception handler, which on Android normally ends the process. If the lookup throws an IOException, for example, the app can die over a sign-in method the user may never touch. With the new lines the exception is logged, cm stays unset, and the app continues in the same state as after a blank client id.

An unset cm is therefore a normal state that handleSignIn must describe properly. At present it is discovered by reading the lateinit property and letting the resulting exception fall into the generic catch. The fallback is right, but the log looks like a failed credential request. An explicit check before the request logs that Credential Manager is not initialized and returns an IllegalStateException. The caller still goes to the legacy flow exactly as it does now, because the returned value is still non-null and is not a cancellation by the user.

Coroutine cancellation is different from the user dismissing the account sheet. If the screen goes away while getCredential is suspended, the coroutine receives a CancellationException, and today the generic catch takes it for a failure. The withContext call in onSignInClick probably stops the fallback anyway, because the job is already cancelled, but the log reports an error that never happened. Rethrowing it first is the usual coroutine rule. I apply the same rule in init and in deliverToken, since both gain a broad catch that would otherwise swallow it.

The order of the catch clauses matters. The CancellationException clause comes first in handleSignIn, ahead of NoCredentialException. GetCredentialCancellationException belongs to the credentials library and is not a subclass of the coroutine type, so a user who dismisses the sheet does not match the new clause and is still handled as a user cancellation.

The last gap is the unexpected credential type. That branch returns an Exception with the text "Unexpected type of credential" and logs nothing, so the legacy flow opens without a trace of why. If a password credential arrives, the new message reads "Unexpected type of credential: android.credentials.TYPE_PASSWORD_CREDENTIAL", and it is written to the log before the exception is returned. Only the type goes into the message, because that is what explains the branch. The fallback itself does not change.

Two comments have to follow the behaviour. The file header says that the flow switches to Play Services when it fails for any reason other than cancellation, and the comment above the fallback says the same of every other failure. Neither is accurate once a callback failure stays out of the fallback, so both should speak of failing to get a credential. The comment about the first and second argument at the token hand-over stays correct, because deliverToken takes the email and the ID token in the same order and the callback last.

Tests should pin down which outcomes open the legacy flow. A callback that throws must produce the login-failed toast and no legacy launch, while an unset cm, an unexpected type and a parsing error must each still launch it once. A cancelled coroutine must end with CancellationException and launch nothing. For init, a lookup that throws must leave the process alive and cm unset. One limit remains: deliverToken sees only what onToken throws synchronously, so work that a callback starts in its own coroutine still has to handle its own errors.

@@ -1,7 +1,7 @@
 /*
  * Google sign-in for two Android paths. On Android 14 and later, the Credential Manager flow
  * returns the account email and ID token through a callback. On older versions, or when that flow
- * fails for any reason other than cancellation, it switches to the Play Services
+ * gets no credential for any reason other than cancellation, it switches to the Play Services
  * GoogleSignInClient and hands its intent to the host. init must finish creating the
  * CredentialManager before freshPlayService can report availability. freshPlayService must run
  * before the legacy client exists.
@@ -36,6 +36,7 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import java.security.SecureRandom
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,8 +63,16 @@
         // Runs in the background, so init returns before cm is set, and an early freshPlayService
         // call reports false.
         scope.launch(Dispatchers.IO) {
-            if (ConfigManager().getGoogleClientIdByPackageName(app.packageName).isNotBlank()) {
-                cm = CredentialManager.create(app)
+            try {
+                if (ConfigManager().getGoogleClientIdByPackageName(app.packageName).isNotBlank()) {
+                    cm = CredentialManager.create(app)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // cm stays unset, the same state as after a blank client id, so a failed setup
+                // does not take the app down.
+                Log.e("GoogleSignIn", "Credential Manager setup failed", e)
             }
         }
     }
@@ -93,8 +102,9 @@
             // Cancellation ends the flow here because handleSignIn has already shown the cancel
             // toast; no fallback follows.
             if (e is GetCredentialCancellationException) return
-            // Every other failure opens the legacy flow, including NoCredentialException, an
-            // unexpected credential type and a parsing error.
+            // Every other failure to get a credential opens the legacy flow, including an unset
+            // cm, NoCredentialException, an unexpected credential type and a parsing error. An
+            // exception thrown by onToken is not among them; deliverToken reports it.
             if (e != null) {
                 // Fall back to the legacy sign-in flow
                 withContext(Dispatchers.Main) {
@@ -109,14 +119,22 @@
             onToken: (String, String) -> Unit
         ): Exception? {
             val errMsgPrefix = I18nHelper.getStr(R.string.hc_login_failed)
+            // If init never set cm, there is nothing to ask; the returned error makes the caller
+            // fall back to OldApi.
+            if (!::cm.isInitialized) {
+                val errMsg = "Credential Manager is not initialized"
+                Log.e("GoogleSignIn", "$errMsgPrefix: $errMsg")
+                return IllegalStateException(errMsg)
+            }
             return try {
-                // If init never set cm, reading the lateinit throws here, the generic catch takes
-                // it, and the caller falls back to OldApi.
                 val result = cm.getCredential(
                     context = context,
                     request = request
                 )
                 handleResult(result, onToken)
+            } catch (e: CancellationException) {
+                // The coroutine itself was cancelled, which is not a sign-in failure.
+                throw e
             } catch (e: NoCredentialException) {
                 Log.e(
                     "GoogleSignIn",
@@ -141,7 +159,30 @@
             }
         }
 
-        private fun handleResult(
+        /**
+         * Passes the email and ID token to onToken. An exception from onToken is logged and shown
+         * here instead of being returned, because the credential was valid and a second sign-in
+         * would not help.
+         */
+        private suspend fun deliverToken(
+            email: String,
+            idToken: String,
+            onToken: (String, String) -> Unit
+        ) {
+            try {
+                onToken(email, idToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errMsg = I18nHelper.getStr(R.string.hc_login_failed)
+                Log.e("GoogleSignIn", "$errMsg: Sign-in callback failed", e)
+                withContext(Dispatchers.Main) {
+                    ToastT.show(errMsg)
+                }
+            }
+        }
+
+        private suspend fun handleResult(
             result: GetCredentialResponse,
             onToken: (String, String) -> Unit
         ): Exception? {
@@ -164,9 +205,10 @@
                     )
                     // The first argument is the email, or an empty string when it is absent; the
                     // second is the ID token.
-                    onToken(
+                    deliverToken(
                         googleIdTokenCredential.email ?: "",
-                        googleIdTokenCredential.idToken
+                        googleIdTokenCredential.idToken,
+                        onToken
                     )
                     null
                 } catch (e: GoogleIdTokenParsingException) {
@@ -174,7 +216,9 @@
                     e
                 }
             } else {
-                return Exception("Unexpected type of credential")
+                val errMsg = "Unexpected type of credential: ${credential.type}"
+                Log.e("GoogleSignIn", errMsg)
+                return Exception(errMsg)
             }
         }
     }
